A cube can be marked as highlighted, but nothing can ever read that mark back. Subclasses have no way to tell whether they should draw a cube highlighted, so the flag has no effect on screen. There is also no way to flash a cube for a short while, such as for a hint, without the game keeping its own timer per cell. A matched cube that is used up also keeps its highlight. Cubes should report their highlight, be able to hold it for a set number of ticks, and draw a standard highlight frame. A used-up cube should drop its highlight.

Today the highlight is a private boolean with a setter and nothing else. `setHighlighted` stores the value and no method in the class reads it. There is no getter, and the field is private, so a subclass's `paint` cannot see it. Calling `setHighlighted(true)` on a cube therefore changes nothing anyone can observe. That is the gap: the class is meant to support highlighting, but the state ends in a dead field.

The first part of the fix is a plain `isHighlighted()` getter. That alone would let subclasses draw something. Each subclass would then invent its own look and its own timing, though. Since every cube occupies the same cell geometry from `TextStyle.cellWidth` and `TextStyle.cellHeight`, and the base class already knows its painted position through `getX()` and `getY()`, the base can draw the frame itself.

So I add a protected `paintHighlight(Graphics g)`. It returns at once when the cube is not highlighted or the cell is empty (type -1). Otherwise it sets a fixed highlight colour and draws two nested rectangles at the cube's current position, two pixels thick and inside the cell bounds. It uses `getY()`, which already includes `offsetY`, so a cube that is dropping carries its frame with it. It only uses `setColor` and `drawRect` from the lcdui `Graphics` the class already imports. Subclasses call it at the end of their own `paint`. I keep it protected and non-abstract so that `paint` stays abstract with an unchanged signature, and existing subclasses keep compiling without calling it.

The second part is timing. A hint flash is the obvious use, and keeping a countdown per cell outside the cube is awkward when the cube already owns the flag. I add a tick counter next to `highlighted` and a `highlightFor(int ticks)` method. A positive count turns the highlight on and arms the counter. A count of zero or less turns the highlight off and clears the counter, so a caller can cancel a hint with the same call. A `tickHighlight()` method counts down by one and returns true exactly on the tick where the highlight goes off, so the board knows that cell needs repainting.

The counter uses 0 to mean "no limit". That keeps `setHighlighted` simple: it still stores the flag as before, and now also clears the counter. An untimed highlight set through the old setter is never switched off by ticking. A timed highlight replaced by `setHighlighted(true)` becomes permanent, which is what an explicit call should mean. With 0 as the sentinel, `tickHighlight()` returns false immediately whenever no timer runs, so calling it every frame for every cell costs one comparison.

For an example, take `highlightFor(3)`. The flag becomes true and the counter 3. The first `tickHighlight()` leaves the counter at 2 and returns false. The second leaves it at 1 and returns false. The third brings it to 0, clears the flag and returns true. A fourth call sees 0 and returns false. Under the present lines the closest equivalent is `setHighlighted(true)`, which stores true forever and is never read. With the new lines the same call stores true, sets the counter to 0, makes `isHighlighted()` return true, and makes `paintHighlight` draw the frame until someone calls `setHighlighted(false)`.

I considered counting down inside `handleEvent` instead of adding a separate method. That does not work well. The board only calls `handleEvent` on cubes whose state is not 0, so a resting cube, which is exactly the one a hint would point at, would never tick. Subclasses may also override `handleEvent` without calling super. A separate method that the board loop calls for every cell avoids both problems. The board's update loop still has to be wired to call it, and that happens outside this class.

`advance()` marks a matched cube as used up by setting the type to -1. A highlight left on such a cell would reappear when a new cube drops into it, because the same actor object is probably reused for the cell. So `advance()` now also clears the flag and the counter. The cube subclass calls `super.advance()`, so it gets this behaviour without changes. This is the one difference existing callers can notice: after a cube is used up, `isHighlighted()` reports false even if it was set before. `paintHighlight` also checks for type -1, as a second guard for cells emptied some other way, such as a loaded cell with type -1.

The highlight colour is a private constant rather than a setting. One fixed frame style keeps the option small. Because `paintHighlight` changes the current colour on the `Graphics`, the comment says to call it at the end of `paint`. That way nothing drawn afterwards by the subclass picks up the colour by accident.

I do not touch saving and loading. The highlight is a transient display state, like a running hint, and has no place in saved game data. Keeping it out leaves the stored stream exactly as it is. The class comment gains a sentence mentioning the highlight frame and the timed highlight, so the description matches what the class does. The existing sentence on states and type -1 stays as it is.

A test should pin down several behaviours:
- The countdown sequence above, including that only the final tick returns true.
- `highlightFor(0)` and a negative count both leave the cube unhighlighted with no timer.
- `setHighlighted(true)` after `highlightFor(5)` survives any number of ticks.
- `setHighlighted(false)` stops a running timer.
- `advance()` clears both the flag and the timer.
- `paintHighlight` draws nothing for an unhighlighted or empty cell.

Checking the two rectangles would need a recording `Graphics` stand-in. Checking that the outer one spans exactly the cell width and height minus one at `getX()` and `getY()` is the useful part.

@@ -9,7 +9,8 @@
 
 /**
  * A cube on the board. States: 0 at rest, 1 vanishing, 3 dropping one row, 6 dropping in at the
- * top. The type is -1 while the cell is empty.
+ * top. The type is -1 while the cell is empty. A highlighted cube can be framed by its paint
+ * method, and a highlight may be given a number of ticks after which it goes off by itself.
  */
 public abstract class Actor implements Cell {
 
@@ -17,6 +18,10 @@
 	private int       type = -1;
 	private int       state;
 	private boolean   highlighted;
+	/** Ticks left before a timed highlight goes off, 0 while the highlight has no limit. */
+	private int       highlightTicks;
+	/** Colour of the frame drawn around a highlighted cube. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF00;
 	private int       fallen = 101;
 	/** Pixels from its rest place, negative above it. */
 	protected int     offsetY;
@@ -43,8 +48,23 @@
 		return this.state;
 	}
 
+	/** Turns the highlight on or off with no time limit, ending any timed highlight. */
 	public void setHighlighted(final boolean on) {
 		this.highlighted = on;
+		this.highlightTicks = 0;
+	}
+
+	/**
+	 * Highlights the cube for the given number of ticks, after which {@link #tickHighlight()} turns
+	 * it off again. A count of 0 or less turns the highlight off at once.
+	 */
+	public void highlightFor(final int ticks) {
+		this.highlighted = ticks > 0;
+		this.highlightTicks = ticks > 0 ? ticks : 0;
+	}
+
+	public boolean isHighlighted() {
+		return this.highlighted;
 	}
 
 	public boolean isMoving() {
@@ -62,6 +82,22 @@
 	/** Returns true once the actor is done with the state; the base has nothing to animate. */
 	public boolean handleEvent(final int id) {
 		return true;
+	}
+
+	/**
+	 * Counts a timed highlight down by one tick. Returns true on the tick the highlight goes off, so
+	 * the caller knows to repaint the cell; an untimed highlight is left alone.
+	 */
+	public boolean tickHighlight() {
+		if (this.highlightTicks == 0) {
+			return false;
+		}
+		this.highlightTicks--;
+		if (this.highlightTicks == 0) {
+			this.highlighted = false;
+			return true;
+		}
+		return false;
 	}
 
 	public int getX() {
@@ -92,11 +128,28 @@
 	/** The matched cube is used up. */
 	public void advance() {
 		this.type = -1;
+		this.highlighted = false;
+		this.highlightTicks = 0;
 	}
 
 	public abstract void restart();
 
 	public abstract void paint(Graphics g);
+
+	/**
+	 * Draws a frame around the cube in the highlight colour, for subclasses to call at the end of
+	 * {@link #paint(Graphics)}. Does nothing while the cube is not highlighted or the cell is empty.
+	 */
+	protected void paintHighlight(final Graphics g) {
+		if (!this.highlighted || this.type == -1) {
+			return;
+		}
+		final int x = this.getX();
+		final int y = this.getY();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(x, y, TextStyle.cellWidth - 1, TextStyle.cellHeight - 1);
+		g.drawRect(x + 1, y + 1, TextStyle.cellWidth - 3, TextStyle.cellHeight - 3);
+	}
 
 	public boolean touches(final Actor other) {
 		return Math.abs(this.getX() - other.getX()) < TextStyle.cellWidth
